The work-order photo block trusts the raw `images` string too much. A leading separator, doubled separators or spaces around entries become blank or broken thumbnails, and tapping one opens an empty large-image view. A string made only of separators shows the photo section with nothing in it. Malformed image strings should be cleaned up, and the section should stay hidden when no usable photo remains.

Right now `setData` checks only `StringUtils.isEmpty(model.images)`, which probably rejects just null and the empty string. It then splits on ';' and hands every piece to `BeiJingOrderDetailsAdapter` and to `UIHelper.showLargeImage`. `String.split` drops only trailing empty strings, so the existing comment describes only part of the behaviour. A leading or doubled separator still produces empty entries, and entries with spaces around them are passed on untrimmed. The server builds this string, and the view is the last place where a malformed value can be caught before it becomes a broken thumbnail.

Some examples under the present lines. ";a.jpg" splits into "" and "a.jpg", so the grid shows a blank first cell. "a.jpg;;b.jpg" gives three entries with an empty one in the middle. "a.jpg; b.jpg" gives " b.jpg", whose leading space most likely makes the load fail. ";" splits into an empty array, yet the block is still made visible with zero items. A blank string such as " " probably passes the emptiness check and yields one blank entry. Under the new lines these give ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"], [] and [], and in the last two cases `mLlImage` is set to GONE.

I move the parsing into a small private helper in the class. It splits on ';', trims each piece and keeps only the non-empty ones, and it returns an empty list for a null or empty string. `setData` then decides visibility from whether that cleaned list is empty, not from the raw string. Both the no-image case and the only-garbage case then end in the same else branch. I considered tightening only the `isEmpty` check, but that cannot catch separators mixed with real names. The filtering has to happen per entry, and once it does, the list size is the only sound test for showing the section. The same cleaned `slist` still goes to both the adapter and the click handler, so tap positions keep matching what is displayed.

Trimming is a small behaviour change for well-formed strings that contain spaces. The only effect is that such entries now load instead of failing, and nothing else in the model is touched. The helper returns an `ArrayList`, so the adapter still gets a mutable list, as the old comment required. That comment is rewritten to describe the new filtering, since its claim about trailing separators no longer tells the whole story. In the no-image path the old adapter still stays attached while the block is hidden, and I keep that comment but widen it to cover strings with no usable entry. The `Arrays` and `List` imports lose their use, and I leave them rather than touch more of the file.

A test should pin down that ";a.jpg; b.jpg;;" produces exactly ["a.jpg","b.jpg"], that ";;" and " " hide `mLlImage`, and that a normal "a.jpg;b.jpg" still produces two entries in order with the block visible. It should also check that tapping the second cell passes position 1 along with the cleaned list.

@@ -81,16 +81,12 @@
     public void setData(NewRepairsDetailsModel model) {
         mRepairsGoods.setText(model.repairOrderGoodName);
         mTheDiagnosis.setText(model.faultLabel);
-        if (!StringUtils.isEmpty(model.images)) {
+        // Example: ";a.jpg; b.jpg;;" gives ["a.jpg", "b.jpg"]; blank pieces from leading, doubled
+        // or trailing ';' and surrounding spaces are dropped. The same list goes to the adapter
+        // and the click handler; final lets the anonymous listener capture it.
+        final ArrayList<String> slist = parseImages(model.images);
+        if (!slist.isEmpty()) {
             mLlImage.setVisibility(View.VISIBLE);
-            // Example: "a.jpg;b.jpg" gives two entries; String.split drops trailing empty strings,
-            // so a final ';' adds no blank item.
-            String[] split = model.images.split(";");
-            List<String> imageList = Arrays.asList(split);
-            // Arrays.asList is fixed-size, so the entries are copied into an ArrayList that both
-            // the adapter and the click handler receive; final lets the anonymous listener capture
-            // it.
-            final ArrayList<String> slist = new ArrayList<>(imageList);
             // A new adapter replaces any earlier one on every call that has images, so repeated
             // setData calls do not mix photo sets.
             final BeiJingOrderDetailsAdapter adapter = new BeiJingOrderDetailsAdapter(mContext, slist);
@@ -103,7 +99,8 @@
                 }
             });
         } else {
-            // Without images, the old adapter stays attached but its block is hidden.
+            // Without images, or when the string holds no usable entry, the old adapter stays
+            // attached but its block is hidden.
             mLlImage.setVisibility(View.GONE);
         }
         mTheDoorPeople.setText(model.gotoDoorName);
@@ -117,4 +114,21 @@
         mLlOrderView.setVisibility(visibility);
     }
 
+    /**
+     * 解析图片字符串，去掉空白项
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String item : images.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
